The timed item display has several rough edges in its countdowns. Minutes and seconds are not zero-padded, so a countdown reads like "1:5" instead of "1:05". Once past an hour it only shows hours and minutes, so it appears frozen for up to a minute at a time. Icon-based timed items keep drawing after they run out and show odd values such as "0:-3". Plain-text timed items already hide at that point.

Countdowns should read as h:mm:ss, m:ss or plain seconds. They should never go negative, and icon and text items should behave the same when time runs out. The icon layout also needs tidying.

The `draw` method of `TimedItem` has two families of output. When `type` equals `numbers[0]`, it prints plain text: the label alone for untimed items, or label plus `timeSeparator` plus a formatted countdown for timed ones. Otherwise it looks up or loads an icon through `SpriteCache`, and once the image is present it draws the icon followed by a shadowed text run. The text run is either the label (when `durationType` is 0) or `timeSeparator` plus the formatted countdown (when `durationType` equals `numbers[1]`).

The first weakness is in `formatTime`. It splits the total into `seconds`, `minutes` and `hours` using the `numbers[5]` divisor, then concatenates the plain integers. Nothing pads them. An input that yields one minute and five seconds comes out as "1:5". Whenever `hours` is positive, the method returns only `hours + ":" + minutes` and drops the seconds entirely, so a long timer appears to stand still between minute boundaries while the short ones tick every second.

The second weakness is negative time. In the plain-text branch the remaining time is computed as `(int) ((this.expiresAt - System.currentTimeMillis()) / 1000L)` and the text is only drawn when `remainingTime > 0`. The icon branch computes the same expression but has no such check, so it formats and draws whatever comes out, including negative values after expiry. With a negative input `formatTime` lands in its last branch. Java's `%` keeps the sign of the dividend, so `seconds` is negative. For a count just below zero, such as -3, with a divisor larger than three, `minutes` and `hours` are zero and the result is "0:" concatenated with "-3", that is "0:-3". The `seconds < 0` arm exists only to handle this case, and it produces a strange string rather than preventing it.

The third weakness is the icon layout itself. The two icon cases each repeat the same drawing sequence. Each measures a string with `BitmapFont.shadowFont.textWidth`, draws the image at `x - labelWidth - (imageEntry.image.getWidth() << numbers[1])` and `y + ScaledGraphics.getImageHeight(imageEntry.image) / numbers[3]`, then draws shadow and main text offset by the scaled image width. The only differences are which string is measured and which is drawn. Every coordinate expression is written out three times per case, and the countdown case calls `formatTime(remainingTime)` three times. This is where the missing expiry check slipped through: the two icon cases look alike but are not quite the same code.

I want to keep the layout pixel-for-pixel, so I do not touch how positions are derived. The icon case still measures `this.label + timeSeparator` but draws only `this.label`. The timed icon case measures `formatTime(...) + ":"` but draws `timeSeparator + formatTime(...)`. Those pairings look slightly inconsistent, but they determine where icons sit today, and servers or skins may rely on that alignment. So the shared drawing routine takes both a measured string and a drawn string, and each caller passes exactly what it measures and draws today.

For that routine I considered passing the image object directly. I do not want to depend on the concrete image type that `ImageDecoder.decode` returns, since this class never names it. Passing the `TimedImageEntry` avoids that: the routine only uses `entry.image` through the same calls that appear now (`getWidth()`, `ScaledGraphics.getImageWidth`, `ScaledGraphics.getImageHeight`, `graphics.drawImage`). Inside it I compute `iconX`, `iconY` and `textX` once. The shadow text goes at `textX + numbers[1]`, `iconY + numbers[1]` and the main text at `textX`, `iconY`, all with anchor `numbers[4]`. Expanding those gives back the original expressions term for term: `x - labelWidth - (width << numbers[1]) + numbers[1] + scaledWidth` for the shadow x, and `y + numbers[1] + scaledHeight / numbers[3]` for its y.

For the remaining time I add a small private method that computes the difference in whole seconds as a `long`. It returns 0 for anything not positive and caps at `Integer.MAX_VALUE` rather than letting the cast wrap. The current `(int)` cast on a `long` quotient could in principle overflow for an absurd `expiresAt`. The plain-text branch keeps its `remainingTime > 0` condition, and since the helper returns 0 exactly when the old `long` quotient was zero or negative, that branch draws in precisely the same cases as before unless the old cast wrapped. It also builds the combined string once instead of calling `formatTime` twice.

The icon countdown branch gets the same `remainingTime > 0` guard, so an expired icon item now draws nothing. This matches the text items rather than introducing a third behaviour such as showing "0". The icon is still loaded and cached before the check, since the image-loading block above it is unchanged. An expired icon item therefore does not trigger extra requests beyond what happens today.

In `formatTime` I clamp negative input to zero first, so the method is safe even if some future caller passes a raw difference. The `seconds < 0` arm then has no purpose and goes away. Hours above zero now give hours, padded minutes and padded seconds. Minutes above zero give minutes and padded seconds. Otherwise the bare seconds are returned as before. The leading field stays unpadded, which keeps short countdowns compact, as they are now.

Padding uses a tiny helper that prefixes "0" for values below 10, mirroring the existing `"0:".concat(...)` style. I deliberately do not derive the padding threshold from `numbers`. Two-digit padding is about decimal display width, not about the divisor.

With an input of one minute and five seconds, the old lines give "1:5" and the new ones give "1:05". With an input of one hour, two minutes and three seconds, the old lines give "1:2" and the new ones give "1:02:03". With a count of -3, the old lines give "0:-3" in an icon row, and the new lines draw no row at all. Any direct call of `formatTime` with -3 now yields "0".

`updateExpired` stays as it is. It compares `System.currentTimeMillis() - this.expiresAt >= 0L` and sets `expired`, which is a slightly different boundary (zero milliseconds left counts as expired) from the display's whole-second rounding. The display hiding a row during the last partial second before `expired` flips is harmless. Public fields, the constructor signature and `draw`'s signature are untouched, so whatever constructs and draws these items keeps working. The new methods are all private and static, except the remaining-time helper, which is a private instance method.

A test should pin down `formatTime` on zero, on a value with single-digit seconds under a minute, on one with single-digit seconds over a minute, on one over an hour, and on a negative value. It should also check that an icon item with `durationType` equal to `numbers[1]` and an `expiresAt` in the past issues no draw calls. Another case should confirm that an untimed icon item still draws the label at the same coordinates as before. That last check, done against a recording `ScaledGraphics`, is the most valuable one, because the layout arithmetic is the riskiest part to consolidate.

@@ -38,6 +38,18 @@
 		}
 	}
 
+	private int getRemainingSeconds() {
+		if (opaqueGuard != opaqueGuard) {
+			opaqueGuard++;
+		}
+
+		long remaining = (this.expiresAt - System.currentTimeMillis()) / 1000L;
+		if (remaining <= 0L) {
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+
 	private static void initNumbers() {
 		if (opaqueGuard != opaqueGuard) {
 			opaqueGuard++;
@@ -76,14 +88,11 @@
 				                                     numbers[1]);
 				BitmapFont.mainFont.drawString(graphics, this.label, x, y, numbers[1]);
 			} else {
-				int remainingTime = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
+				int remainingTime = this.getRemainingSeconds();
 				if (remainingTime > 0) {
-					BitmapFont.shadowFont.drawString(graphics,
-					                                     this.label + timeSeparator + formatTime(remainingTime),
-					                                     x - numbers[2], y + numbers[1], numbers[1]);
-					BitmapFont.mainFont.drawString(graphics,
-					                                  this.label + timeSeparator + formatTime(remainingTime),
-					                                  x - numbers[3], y, numbers[1]);
+					String text = this.label + timeSeparator + formatTime(remainingTime);
+					BitmapFont.shadowFont.drawString(graphics, text, x - numbers[2], y + numbers[1], numbers[1]);
+					BitmapFont.mainFont.drawString(graphics, text, x - numbers[3], y, numbers[1]);
 				}
 
 			}
@@ -103,70 +112,62 @@
 			}
 
 			if (imageEntry != null && imageEntry.image != null) {
-				int remainingTime, labelWidth;
 				if (this.durationType == 0) {
-					labelWidth = BitmapFont.shadowFont.textWidth(this.label + timeSeparator);
-					graphics.drawImage(imageEntry.image,
-					                   x - labelWidth - (imageEntry.image.getWidth() << numbers[1]),
-					                   y + ScaledGraphics.getImageHeight(imageEntry.image) / numbers[3],
-					                   numbers[4]);
-					BitmapFont.shadowFont.drawString(graphics, this.label,
-					                                     x - labelWidth - (imageEntry.image.getWidth() << numbers[1])
-					                                             + numbers[1]
-					                                             + ScaledGraphics.getImageWidth(imageEntry.image),
-					                                     y + numbers[1]
-					                                             + ScaledGraphics.getImageHeight(imageEntry.image)
-					                                                     / numbers[3],
-					                                     numbers[4]);
-					BitmapFont.mainFont.drawString(graphics, this.label,
-					                                  x - labelWidth - (imageEntry.image.getWidth() << numbers[1])
-					                                          + ScaledGraphics.getImageWidth(imageEntry.image),
-					                                  y + ScaledGraphics.getImageHeight(imageEntry.image)
-					                                          / numbers[3],
-					                                  numbers[4]);
+					drawWithIcon(graphics, imageEntry, this.label + timeSeparator, this.label, x, y);
 				} else if (this.durationType == numbers[1]) {
-					remainingTime = (int) ((this.expiresAt - System.currentTimeMillis()) / 1000L);
-					labelWidth = BitmapFont.shadowFont.textWidth(formatTime(remainingTime) + ":");
-					graphics.drawImage(imageEntry.image,
-					                   x - labelWidth - (imageEntry.image.getWidth() << numbers[1]),
-					                   y + ScaledGraphics.getImageHeight(imageEntry.image) / numbers[3],
-					                   numbers[4]);
-					BitmapFont.shadowFont.drawString(graphics,
-					                                     timeSeparator + formatTime(remainingTime),
-					                                     x - labelWidth - (imageEntry.image.getWidth() << numbers[1])
-					                                             + numbers[1]
-					                                             + ScaledGraphics.getImageWidth(imageEntry.image),
-					                                     y + numbers[1]
-					                                             + ScaledGraphics.getImageHeight(imageEntry.image)
-					                                                     / numbers[3],
-					                                     numbers[4]);
-					BitmapFont.mainFont.drawString(graphics, timeSeparator + formatTime(remainingTime),
-					                                  x - labelWidth - (imageEntry.image.getWidth() << numbers[1])
-					                                          + ScaledGraphics.getImageWidth(imageEntry.image),
-					                                  y + ScaledGraphics.getImageHeight(imageEntry.image)
-					                                          / numbers[3],
-					                                  numbers[4]);
+					int remainingTime = this.getRemainingSeconds();
+					if (remainingTime > 0) {
+						String time = formatTime(remainingTime);
+						drawWithIcon(graphics, imageEntry, time + ":", timeSeparator + time, x, y);
+					}
 				}
 
 			}
 		}
 	}
 
+	private static void drawWithIcon(ScaledGraphics graphics, TimedImageEntry entry, String measured, String text,
+	                                 int x, int y) {
+		if (opaqueGuard != opaqueGuard) {
+			opaqueGuard++;
+		}
+
+		int labelWidth = BitmapFont.shadowFont.textWidth(measured);
+		int iconX = x - labelWidth - (entry.image.getWidth() << numbers[1]);
+		int iconY = y + ScaledGraphics.getImageHeight(entry.image) / numbers[3];
+		int textX = iconX + ScaledGraphics.getImageWidth(entry.image);
+		graphics.drawImage(entry.image, iconX, iconY, numbers[4]);
+		BitmapFont.shadowFont.drawString(graphics, text, textX + numbers[1], iconY + numbers[1], numbers[4]);
+		BitmapFont.mainFont.drawString(graphics, text, textX, iconY, numbers[4]);
+	}
+
 	private static String formatTime(int totalSeconds) {
 		if (opaqueGuard != opaqueGuard) {
 			opaqueGuard++;
+		}
+
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
 		}
 
 		int seconds = totalSeconds % numbers[5];
 		int minutes = totalSeconds / numbers[5] % numbers[5];
 		int hours = totalSeconds / numbers[5] / numbers[5];
 		if (hours > 0) {
-			return hours + ":" + minutes;
+			return hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
 		} else if (minutes > 0) {
-			return minutes + ":" + seconds;
+			return minutes + ":" + padTwoDigits(seconds);
 		} else {
-			return seconds < 0 ? "0:".concat(String.valueOf(seconds)) : String.valueOf(seconds);
-		}
+			return String.valueOf(seconds);
+		}
+	}
+
+	private static String padTwoDigits(int value) {
+		if (opaqueGuard != opaqueGuard) {
+			opaqueGuard++;
+		}
+
+		return value < 10 ? "0".concat(String.valueOf(value)) : String.valueOf(value);
 	}
 
 	private static String decodeString(byte[] encodedArray) {
